The helper that reports screen height can return the wrong value when the device is in landscape. When the navigation bar is hidden by the gesture-navigation setting, the helper adds back the navigation bar height. It always uses the portrait navigation bar size, even though the platform defines a separate landscape size. In landscape, layouts sized from this value can end up too tall by the difference between the two. The height should add back the navigation bar size for the current orientation. Portrait results and devices with no landscape size defined should stay exactly as they are today.

Today getScreenHeight reads heightPixels from the context's display metrics and stores it in a local oddly named statusBarHeight. It adds a navigation bar height only when DeviceUtil.needsNavBarCompensation() is true and the force_fsg_nav_bar global setting is non-zero. That height comes from getNavigationBarHeight. That method looks up the platform dimen named navigation_bar_height with getIdentifier and returns its pixel size, or 0 when the id is not found.

The weakness is that this lookup ignores orientation. The platform publishes navigation_bar_height for portrait and a separate navigation_bar_height_landscape for landscape, and the two often differ. heightPixels follows the current configuration, so in landscape it is the landscape height minus whatever the system reserves there. The compensation added on top, though, is always the portrait figure. So in landscape the result is off by the difference between the two dimens.

Here is an example with assumed numbers. Take a landscape device with compensation enabled, heightPixels of 1080, a portrait navigation_bar_height of 132 px and a landscape navigation_bar_height_landscape of 120 px. Today getScreenHeight returns 1080 + 132 = 1212. With the fix it returns 1080 + 120 = 1200. In portrait with heightPixels 2208 and the same 132 px dimen, both versions return 2340, because portrait still reads navigation_bar_height.

My fix is to pick the dimen by orientation inside getNavigationBarHeight. In landscape it looks up navigation_bar_height_landscape first. If that lookup returns an id of 0, or if the device is not in landscape, it falls back to navigation_bar_height exactly as now. The rest of the method stays the same: an id above 0 yields getDimensionPixelSize, otherwise 0. The orientation check goes into a small private helper, isLandscape. It reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That takes a new import of android.content.res.Configuration. I read the configuration from the same Resources that supply the display metrics, so orientation and heightPixels always describe the same state.

I also considered comparing widthPixels and heightPixels to infer orientation. It needs no Configuration import, but it gives the wrong answer on square or near-square displays and in multi-window modes. The configuration's orientation field is the platform's own statement. Another option the code suggests is to add a width compensation in getScreenWidth for landscape, since on many phones the bar moves to the side. But nothing here says where the bar sits on a given device, and getScreenWidth has never compensated anything. Changing what it returns goes beyond this fix, so I leave it alone. I keep the change to choosing the right size for the height that is already being compensated.

Edge cases. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both go down the portrait path, which is today's behaviour. A platform that lacks the landscape dimen falls back to the portrait one, so nothing gets worse there. When neither dimen exists the method still returns 0, and getScreenHeight returns heightPixels unchanged. The comment in the else branch has to say "neither dimen" now instead of "the dimen". When needsNavBarCompensation() is false or the setting is 0, getNavigationBarHeight is never called, so orientation plays no part in that path.

Comments also need mending. The comment above the id lookup describes a single navigation_bar_height lookup and must describe the orientation-first lookup with fallback. In getScreenHeight I rename the local statusBarHeight to screenHeight. It never held a status bar height, and part of the old comment only existed to explain the misleading name. The comment over the compensation condition gains a note that the height now follows the current orientation. The names and signatures that callers use, getScreenHeight, getScreenWidth, getDisplayMetrics, getScreenDensity, dpToPx and isForceFsgNavBar, do not change. The new helper is private.

Callers would only notice a different getScreenHeight result in landscape, with compensation active, on a platform where the landscape dimen exists and differs from the portrait one. Every other combination returns what it returns today.

A test should run under a Robolectric-style setup with qualifiers for landscape and portrait and with force_fsg_nav_bar set to 1. It should assert that landscape returns heightPixels plus the landscape dimen and portrait returns heightPixels plus the portrait dimen. It should also check that with the setting at 0 the result is plain heightPixels in both orientations. If the test environment lets the landscape dimen be absent, one case should confirm the fallback to the portrait value.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -21,16 +22,16 @@
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
-        // Holds the full heightPixels despite its name, and the navigation bar height may be added
-        // on top of it.
-        int statusBarHeight=dm.heightPixels;
+        // Holds the full heightPixels, and the navigation bar height may be added on top of it.
+        int screenHeight=dm.heightPixels;
         int navHeight=0;
         // The navigation bar height is added only when DeviceUtil.needsNavBarCompensation() is
-        // true and the force_fsg_nav_bar global setting is non-zero.
+        // true and the force_fsg_nav_bar global setting is non-zero. The height used matches the
+        // current orientation, because heightPixels does too.
         if (com.garrilix.common.utils.DeviceUtil.needsNavBarCompensation() && isForceFsgNavBar(context)) {
             navHeight=getNavigationBarHeight(context);
         }
-        return statusBarHeight+navHeight;
+        return screenHeight+navHeight;
     }
 
     /**
@@ -51,17 +52,31 @@
     private static int getNavigationBarHeight(Context context) {
         int navigationBarHeight=0;
         Resources rs = context.getResources();
-        // Looks up the platform's navigation_bar_height dimen by name, where an id of 0 means it
-        // was not found.
-        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        // The platform keeps separate dimens for portrait and landscape. In landscape the
+        // navigation_bar_height_landscape dimen is looked up first; otherwise, or when it is
+        // missing, the portrait navigation_bar_height dimen is used. An id of 0 means not found.
+        int id = 0;
+        if (isLandscape(context)) {
+            id = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         if (id > 0) {
             navigationBarHeight = rs.getDimensionPixelSize(id);
         } else {
-            // Returns 0 when the dimen is missing, so getScreenHeight then returns heightPixels
+            // Returns 0 when neither dimen is found, so getScreenHeight then returns heightPixels
             // unchanged.
             navigationBarHeight=0;
         }
         return navigationBarHeight;
+    }
+
+    private static boolean isLandscape(Context context) {
+        // Read from the same Resources as the display metrics, so it describes the same state as
+        // heightPixels. Undefined orientation counts as portrait.
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static float getScreenDensity(Context context) {
